After the server systems table is rebuilt, the restored selection can cover systems the user never picked. If two systems share a name and one is selected, both end up selected, and whatever is then done to the selected rows is aimed at the wrong system too. The restored selection should hold the same system that was chosen before. If that exact system can no longer be found, a row with its name may stand in for it, but only when no other system row has that name; otherwise it should stay unselected. Groups keep being restored by name.

The restore step first calls the inherited restore and then runs its own pass. It does so because a rebuilt table holds new row objects, so the remembered ones have to be found again by value. For each row it walks through everything in selectedRows and compares like with like, systems with systems and groups with groups. Each match adds that row to the selection model.

The trouble is in the condition for systems. A row counts as a match when its unique id equals the remembered one or when its name equals the remembered one. Those two tests carry the same weight, so a row whose id clearly says it is a different system is still accepted if the name happens to agree. The continue after a match only moves on within the inner loop, so it does not keep a second row from matching the same remembered system.

Take three rows: row 0 has id 11 and name lab, row 1 has id 12 and name lab, row 2 has id 13 and name prod. The user has selected the system with id 11. Under the present condition row 0 matches on id, row 1 fails on id but matches on name, and row 2 fails on both. The table comes back with rows 0 and 1 selected, although only one system was chosen.

That matters more here than a cosmetic slip would. This table manages systems, and its actions presumably work on whatever rows are selected. A user who picks one system, sees the table refresh and then acts on the selection may reach a second system without noticing. The wider selection is probably also what gets remembered for the next rebuild, in which case the mistake does not heal by itself.

The shortest cure would be to drop the name comparison and trust the id alone. I don't want that, because the name test is there on purpose, as the comment above the method says. It probably serves systems whose id differs between two builds of the list. Removing it would lose a selection that is restored correctly today, so I would be trading one defect for another.

What is needed is an order of preference. The id decides whenever some row carries it, and the name is looked at only when no row does. That question cannot be answered while looking at a single row, since the row with the right id may come later than the row with the same name. So the nesting has to turn around: for each remembered object I search all current rows, instead of asking each row whether any remembered object fits.

With the same three rows and id 11 remembered, the search by id returns index 0 and stops there, so the names are never compared and row 1 stays out. For the fallback, suppose the remembered system has id 77 and name prod. No row has id 77, one row is called prod, and index 2 is returned. The present condition selects that row as well, so the useful half of the name rule is kept.

The remaining case is a remembered id that is gone while several rows bear the name. With id 77 and name lab, rows 0 and 1 both qualify by name and nothing says which was meant. Today both are selected. I prefer to select neither, because an empty selection is something the user notices and corrects, whereas a guess may be acted on. This is a visible difference, so the request has to state it.

A rename behaves better too. If the system with id 11 becomes lab-a and another system takes the name lab, the present condition selects both, one by id and one by the old name. Under the new order the id finds the renamed row and the old name plays no part. The selection follows the system, not the label it used to have.

One limit stays. If one of two systems named lab disappears while it is selected, the survivor is then the only row with that name and the fallback picks it, just as the present condition does. From the rows and the remembered object alone this looks the same as a system that came back under a new id. Telling them apart would need a memory of which ids were shown before, and I leave that out because it depends on exactly when the restore is run.

Groups do not change in outcome. They are compared by name only, and every group row with the remembered name is selected. I give them their own small search beside the one for systems so that both have the same shape, but it holds the same comparison as now. A remembered system still never matches a group row, and a remembered group never matches a system row.

Turning the loops around has two side effects to watch. Rows are added from top to bottom today, and the last interval added sets the lead of the selection model, so I collect the indexes in a sorted set and add them in ascending order afterwards. That also means matching is finished before the selection is touched. Secondly, with no rows the present loops never read selectedRows, so an empty table has to return before that collection is looked at.

The searches can be static methods of the frame that take a plain list of rows. I gather that list inside the table with the same getRowCount and getRow calls as before, so the indexes mean the same thing as they do now. Nothing outside has to change: XIVDesktop creates the frame with an accessible name and the tab panel hands it out, and neither depends on how rows are matched. The file's opening comment should mention the selection rule, and the comment above the restore method must stop saying that id or name is enough.

A test should pin down the two systems with one name: after a restore only the row with the remembered id is selected, whichever of the two comes first in the table. Next to it belong a changed id with a unique name, which still selects the row, and a changed id with a shared name, where the matching pass adds nothing. A mixed selection of a group and a system should come back whole, and an empty table should pass through quietly. The inherited restore runs first in all of these, so what it selects on its own still has to be checked when the expectations are written.

@@ -4,7 +4,9 @@
  * server's systems data and, when connected and not suppressed, writes the repaired XML back to
  * the shared workspace through the server systems tab panel. Drag-and-drop moves are first checked
  * against the target group's capacity and are saved to the same shared workspace after the drop. A
- * counter lets callers suppress those workspace writes while a row rebuild runs.
+ * counter lets callers suppress those workspace writes while a row rebuild runs. When the table's
+ * selection is restored, a system is found again by its unique id, and by its name only if the id
+ * is gone and the name is not shared.
  */
 package com.obtaren.dialogs.server.manageSystems;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 
@@ -69,29 +72,29 @@
 			private static final long serialVersionUID = 12L;
 
 			// After the default restore, rows are matched again by value, because a rebuilt table
-			// holds new row objects. Systems match on unique id or name, and groups match on name
-			// only. Every matching row is added to the selection.
+			// holds new row objects. A system matches on its unique id, and on its name only when
+			// no row has that id and a single row has that name. Groups match on name only.
 			@Override
 			public void restoreSelection() {
 				super.restoreSelection();
+				List<Object> currentRows = new ArrayList<>();
 				for (int i = 0; i < getRowCount(); i++) {
-					Object row = getRow(i);
-					for (Object selectedRow : selectedRows) {
-						if (row instanceof XIVSystemGeneralObject && selectedRow instanceof XIVSystemGeneralObject) {
-							XIVSystemGeneralObject system1 = (XIVSystemGeneralObject) row;
-							XIVSystemGeneralObject system2 = (XIVSystemGeneralObject) selectedRow;
-							if (system1.getUniqueId().equals(system2.getUniqueId()) || system1.getName().equals(system2.getName())) {
-								ServerSystemsManageXFrame.this.getTable().getSelectionModel().addSelectionInterval(i, i);
-								continue;
-							}
-						} else if (row instanceof XIVGroupGeneralObject && selectedRow instanceof XIVGroupGeneralObject) {
-							XIVGroupGeneralObject group1 = (XIVGroupGeneralObject) row;
-							XIVGroupGeneralObject group2 = (XIVGroupGeneralObject) selectedRow;
-							if (group1.getName().equals(group2.getName())) {
-								ServerSystemsManageXFrame.this.getTable().getSelectionModel().addSelectionInterval(i, i);
-							}
-						}
+					currentRows.add(getRow(i));
+				}
+				if (currentRows.isEmpty()) {
+					return;
+				}
+				// Sorted, so that rows are added to the selection from top to bottom.
+				Set<Integer> rowIndexesToSelect = new TreeSet<>();
+				for (Object selectedRow : selectedRows) {
+					if (selectedRow instanceof XIVSystemGeneralObject) {
+						rowIndexesToSelect.addAll(findSystemRowIndexes(currentRows, (XIVSystemGeneralObject) selectedRow));
+					} else if (selectedRow instanceof XIVGroupGeneralObject) {
+						rowIndexesToSelect.addAll(findGroupRowIndexes(currentRows, (XIVGroupGeneralObject) selectedRow));
 					}
+				}
+				for (int rowIndex : rowIndexesToSelect) {
+					ServerSystemsManageXFrame.this.getTable().getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
 				}
 			}
 
@@ -111,6 +114,50 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Finds the rows that stand for a previously selected system. The unique id decides whenever
+	 * some row has it. Otherwise the name is used, but only if exactly one system row has it.
+	 */
+	private static List<Integer> findSystemRowIndexes(List<Object> rows, XIVSystemGeneralObject selectedSystem) {
+		List<Integer> sameIdIndexes = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row instanceof XIVSystemGeneralObject && ((XIVSystemGeneralObject) row).getUniqueId().equals(selectedSystem.getUniqueId())) {
+				sameIdIndexes.add(i);
+			}
+		}
+		if (!sameIdIndexes.isEmpty()) {
+			return sameIdIndexes;
+		}
+
+		List<Integer> sameNameIndexes = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row instanceof XIVSystemGeneralObject && ((XIVSystemGeneralObject) row).getName().equals(selectedSystem.getName())) {
+				sameNameIndexes.add(i);
+			}
+		}
+		// A shared name does not tell which system was meant, so none of its rows is taken.
+		if (sameNameIndexes.size() > 1) {
+			sameNameIndexes.clear();
+		}
+		return sameNameIndexes;
+	}
+
+	/**
+	 * Finds the group rows that have the name of a previously selected group.
+	 */
+	private static List<Integer> findGroupRowIndexes(List<Object> rows, XIVGroupGeneralObject selectedGroup) {
+		List<Integer> sameNameIndexes = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row instanceof XIVGroupGeneralObject && ((XIVGroupGeneralObject) row).getName().equals(selectedGroup.getName())) {
+				sameNameIndexes.add(i);
+			}
+		}
+		return sameNameIndexes;
 	}
 
 	@Override
